Pitch bend on the waveform is all-or-nothing today: any touch left or right of the centre sends the full bend range, so a DJ cannot nudge gently by touching near the middle, and only the exact centre pixel gives no bend. Dragging past the left edge also drops the bend to zero mid-gesture. Every move resends the same value, the overlay looks identical for any bend, and switching bend mode off while a finger is down can leave the player bent. The bend should follow the finger's distance from the centre, with a neutral area near it. The overlay should show how strong the bend is, and leaving bend mode should release it.

Right now managePitchBend takes the finger's x, works out a position value from -1 to 1 around the centre of the view, and then throws away everything but its sign. The comment says it plainly: with width 800, x=100 gives -0.75 and sends -mBendMaxValue, x=600 sends the full positive range, and only x=400 exactly sends 0. With the default pitch_bend of 4, any touch anywhere on either half sends ±0.04. That makes the bend a two-way switch rather than a control, and on a real screen nobody lands a finger on the one centre pixel that gives no bend.

A second problem sits in the same method. The reset branch fires for any negative x, not only for the -1 that ACTION_UP passes. So during ACTION_MOVE a finger dragged past the left edge of the view produces a negative getX and the bend snaps to 0. With sign-only bending it hardly matters, but once the depth follows distance, dragging hard left should hold the full negative bend, not cancel it. The sentinel is the cause: release and "far left" share one encoding.

I want the bend depth to follow the distance from the centre. I will clamp the position value to -1..1 so fingers beyond either edge keep the full bend. A dead zone of 0.1 of the half width around the centre gives exactly 0. Past it, the remaining distance is rescaled to 0..1 and rounded to one of 20 steps per side, so the top step is exactly mBendMaxValue at the edge. Release stops going through the position path at all; ACTION_UP and ACTION_CANCEL send 0 directly, so the old -1 trick and its comment go away.

Quantising to steps has a second purpose. ACTION_MOVE arrives many times per second, and today each one calls setPlayerParameter with BEND even when nothing changed, which with the sign-only logic is nearly every time. With steps, I can remember the last value sent and skip moves that land on the same step. Presses and releases bypass that check. A press must always set the bend, even if the stored value matches, since the player may have been changed elsewhere. A release must always return to 0, as it does today. A plain equality comparison on doubles is safe here because identical steps go through identical arithmetic and produce identical bits.

I considered keeping the sign-only behaviour behind a new preference, but that means a new setting key whose value saved data would then rest on, and the shared preferences this class watches are already a fixed set. The existing pitch_bend percent still sets the full range, so users keep their configured maximum; only the path to reaching it becomes gradual. I also considered a continuous, unstepped value, but then nearly every move would differ by a hair and the resend filter would do nothing.

Some worked values, for a width of 800 and the default range of 0.04. At x=100 the position value is -0.75, which rescales to (0.75-0.1)/0.9, about 0.722, and rounds to step 14. That gives -0.028 where today it gives -0.04. At x=600 the position value is 0.5, which rescales to about 0.444 and rounds to step 9, so 0.018 instead of 0.04. At x=420 the position value is 0.05, inside the dead zone, so 0 instead of 0.04. At x=800 or beyond, the value clamps to 1, step 20, so 0.04. A move to x=-30 clamps to -1 and sends -0.04, where today it resets to 0.

There is a subtle edge right at the dead-zone boundary. The float position value can sit a hair above 0.1 as a double, which passes the dead-zone test but rounds to step 0. Multiplying that 0 by a negative signum would yield -0.0. So when the step is 0, the method returns 0 outright rather than a signed zero. Before layout, getWidth is 0 and halfSize would be 0; today that division yields NaN or infinity. The new code returns no bend while there is no centre to measure from, in the spirit of timeRangeChanged's guard on a zero width.

The overlay drawn in onDraw currently depends only on the sign of mCurrentBendValue, so a tiny bend looks identical to a full one. Now that bends vary, I set each gradient's alpha from the bend's size relative to mBendMaxValue. The mapping runs up from a floor of 64, giving about 74 for the smallest non-zero bend, to 255 at the full range or beyond, so a small bend still shows. mCurrentBendValue is what the player reports back, probably the value just sent. For -0.028 the fraction is 0.7 and the alpha comes to about 198; for 0.018 the fraction is 0.45 and the alpha is about 150. If pitch_bend is set to 0, the range is 0; the overlay then falls back to fully opaque instead of dividing by zero, though such a range would send no bend anyway. Zero bend still paints nothing, and that check is untouched.

Leaving bend mode is the last gap. setBendMode only flips the flag and invalidates. If a finger is down with a bend applied and the mode is switched off, the eventual ACTION_UP takes the scratch branch and never resets the bend, so the player stays bent. Also, pitchBendChange drops reports outside bend mode, so mCurrentBendValue keeps a stale value that would flash the old overlay the next time bend mode is entered. On a transition out of bend mode, I will send 0 if the last sent bend was non-zero. I will also clear mCurrentBendValue and run changePitchBendUI, so the hardware layer is dropped and the view redrawn. changePitchBendUI is marked MainThread; setBendMode is probably called from the UI thread, as a mode toggle would be, but that is worth confirming at the call site.

The resend filter needs a new field for the last value sent, starting at 0. Three constants hold the dead zone, the step count and the overlay floor. The comment on mCurrentBendValue must also say that its size now sets the overlay opacity. The comments on the onTouchEvent branches that describe managePitchBend as half-based or as reacting to -1 become false and must change too. The pitch_bend preference handling needs nothing new. A range change mid-gesture simply makes the next move compute with the new maximum, and unless the finger is in the dead zone that result differs from the stored value, so it is sent.

Nothing outside the bend path changes. Scratching, the beatgrid buttons, manageBeatgridEdition and the listener registration keep their behaviour. The PlayerFragment callers of manageBeatgridEdition are unaffected, and the public setBendMode signature stays the same.

A test should pin down the mapping for a fixed width: a touch inside the dead zone sends 0, x=100 on 800 sends -0.028, and a touch at or past either edge sends the full signed range. It should check that repeated moves on the same step produce one call, that a fresh press resends even an unchanged value, and that release always sends 0. For the mode switch, setBendMode(false) after a bent press should send a single 0, while a switch with no bend applied sends nothing. For drawing, the overlay alpha at half the range should be about 160, and at or above the full range it should be 255.

@@ -86,10 +86,26 @@
      */
     private double mBendMaxValue;
     /**
-     * Last bend reported by the player; its sign chooses which half overlay onDraw paints, and 0
-     * paints none.
+     * Last bend reported by the player; its sign chooses which half overlay onDraw paints, its
+     * size sets the overlay opacity, and 0 paints none.
      */
     private float mCurrentBendValue = 0;
+    /**
+     * Last bend value sent to the player, so moves that land on the same step send nothing.
+     */
+    private double mLastSentBend = 0;
+    /**
+     * Fraction of the half width, measured from the centre, where the bend stays 0.
+     */
+    private static final double BEND_DEAD_ZONE = 0.1;
+    /**
+     * Number of steps between no bend and the full bend on each side.
+     */
+    private static final int BEND_STEPS = 20;
+    /**
+     * Lowest overlay alpha, used for the smallest non-zero bend so the overlay stays visible.
+     */
+    private static final int MIN_OVERLAY_ALPHA = 64;
 
     public WaveformLayout(Context context) {
         this(context, null);
@@ -120,14 +136,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn outside bend mode, before setPlayerIdx builds the gradients, or while
-        // the bend is 0.
+        // the bend is 0; otherwise the overlay gets stronger as the bend grows.
         if (mIsInBendMode) {
+            int alpha = overlayAlphaForBend();
             if (mGradientDrawablePlus != null && mCurrentBendValue > 0) {
+                mGradientDrawablePlus.setAlpha(alpha);
                 mGradientDrawablePlus.draw(canvas);
             } else if (mGradientDrawableMinus != null && mCurrentBendValue < 0) {
+                mGradientDrawableMinus.setAlpha(alpha);
                 mGradientDrawableMinus.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Opacity for the bend overlay: MIN_OVERLAY_ALPHA for the smallest bend, fully opaque at the
+     * full range or beyond. Example: with a range of 0.04, a bend of 0.028 gives about 198.
+     */
+    private int overlayAlphaForBend() {
+        if (mBendMaxValue <= 0)
+            return 255;
+        double fraction = Math.min(1.0, Math.abs(mCurrentBendValue) / mBendMaxValue);
+        return (int) Math.round(MIN_OVERLAY_ALPHA + (255 - MIN_OVERLAY_ALPHA) * fraction);
     }
 
     @Override
@@ -165,9 +195,9 @@
         switch (action & 0xFF) {
             case MotionEvent.ACTION_DOWN:
                 if (mIsInBendMode) {
-                    // In bend mode only which half of the view the finger is on matters; see
-                    // managePitchBend.
-                    managePitchBend(positionX);
+                    // In bend mode the finger's distance from the centre sets the bend; a press
+                    // always sends it. See managePitchBend.
+                    managePitchBend(positionX, true);
                 } else {
                     // Starting a scratch resets the reference x so the first move measures from
                     // the touch point.
@@ -179,7 +209,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsInBendMode) {
-                    managePitchBend(positionX);
+                    managePitchBend(positionX, false);
                 } else {
                     // Example: 8000 ms shown across 800 px gives 10 ms per pixel; a 5 px drag to
                     // the right gives 50 ms, which is sent negated as -50.
@@ -193,8 +223,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsInBendMode) {
-                    // -1 takes managePitchBend's reset branch, returning the bend to 0 on release.
-                    managePitchBend(-1);
+                    // Release always returns the bend to 0.
+                    sendPitchBend(0, true);
                 } else {
                     MixSession.getDjMixInstance().player().scratchEvent(mPlayerIdx, IMixPlayer.Parameters.SCRATCH_END, 0f, time);
                 }
@@ -259,20 +289,54 @@
             mMsPerPixelRatio = timeRangeMs / getWidth();
     }
 
-    private void managePitchBend(float positionX) {
-        // Any negative x, including the -1 sent on release, resets the bend to 0.
-        if (positionX < 0) {
-            MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEND, 0);
-        } else {
-            int halfSize = getWidth() >> 1;
-            // Only the sign is used: with width 800, x=100 gives -0.75 and sends -mBendMaxValue
-            // (-0.04 by default), x=600 sends +0.04, and exactly x=400 sends 0.
-            float positionValue = (positionX - halfSize) / halfSize;
-            MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEND, mBendMaxValue * (Math.signum(positionValue)));
-        }
+    /**
+     * Sends the bend for a finger at positionX. The depth follows the distance from the centre:
+     * inside the dead zone it is 0, beyond it grows in BEND_STEPS steps up to mBendMaxValue at the
+     * edges, and positions past either edge keep the full bend.
+     */
+    private void managePitchBend(float positionX, boolean force) {
+        sendPitchBend(computeBendValue(positionX), force);
+    }
+
+    private double computeBendValue(float positionX) {
+        int halfSize = getWidth() >> 1;
+        // Before layout there is no centre to measure from, so no bend is applied.
+        if (halfSize <= 0)
+            return 0;
+        // Example with width 800: x=100 gives -0.75, x=600 gives 0.5, and any x past 800 is held
+        // at 1, so dragging off the view keeps the full bend.
+        float positionValue = Math.max(-1f, Math.min(1f, (positionX - halfSize) / halfSize));
+        double magnitude = Math.abs(positionValue);
+        if (magnitude <= BEND_DEAD_ZONE)
+            return 0;
+        // The part beyond the dead zone is rescaled to 0..1 and rounded to a step: -0.75 gives
+        // about 0.722, step 14 of 20, so -0.028 with the default range; 0.5 gives step 9, so 0.018.
+        double scaled = (magnitude - BEND_DEAD_ZONE) / (1 - BEND_DEAD_ZONE);
+        int step = (int) Math.round(scaled * BEND_STEPS);
+        if (step == 0)
+            return 0;
+        return mBendMaxValue * step / BEND_STEPS * Math.signum(positionValue);
+    }
+
+    private void sendPitchBend(double bendValue, boolean force) {
+        // Moves that stay on the same step would repeat the last value, so only changes are sent;
+        // presses and releases are always sent.
+        if (!force && bendValue == mLastSentBend)
+            return;
+        mLastSentBend = bendValue;
+        MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.BEND, bendValue);
     }
 
     public void setBendMode(boolean isInBendMode) {
+        // Leaving bend mode with a bend applied releases it, because the finger's release would
+        // then take the scratch branch and leave the player bent.
+        if (mIsInBendMode && !isInBendMode) {
+            if (mLastSentBend != 0)
+                sendPitchBend(0, true);
+            // Bend reports are dropped outside bend mode, so the stale value is cleared here.
+            mCurrentBendValue = 0;
+            changePitchBendUI();
+        }
         this.mIsInBendMode = isInBendMode;
         // Redraw so the overlay appears or disappears with the mode.
         invalidate();
